Every preloaded video is limited in size, but the video cache as a whole is not. Nothing is ever thrown out, so the folder grows with each list the user scrolls through until the system or the user clears it, and partial downloads from a killed process stay there too.

Keep the cached videos to about 512 MB in total. When they exceed that, drop those played longest ago first, but never one that still has a page in a list. Clear abandoned partial files as well. A dropped video simply plays from the network and can be preloaded again.

The only size rule I find here is `MAX_CACHE_LENGTH`, and it judges one video at a time: anything above 64 MB is not cached. Nothing adds the files up. `removePreloadTask` and `removeAllPreloadTask` cancel tasks and empty `mTasks`, but they leave the files alone, and `getPlayUrl` only asks whether a file exists. So `video-cache` only gets bigger from this class's point of view. Android may purge an app's cache directory when storage runs short, but that is a last resort and does not care which videos are worth keeping.

Some numbers make it plain. With ten videos of 50 MB stored, the folder holds 500 MB; an eleventh makes 550 MB, and the fortieth makes 2000 MB. All of them stay under the present lines. With a total of 512 MB, the eleventh video pushes the sum over the limit, the one played longest ago goes, and the folder is back at 500 MB. However many follow at that size, ten remain.

To choose a victim I need an order of use. The file's modification time already gives a sensible start, since a fresh download carries the time of its last write. What is missing is a mark when a video is played. `getPlayUrl` is the natural moment, because the video activity asks it for the address just before playing, so it sets the time to now whenever it hands out a local path. The return value keeps its meaning: the path if the file exists, the url otherwise, and an empty url comes back as it is.

I considered an in-memory index with lengths in access order, which would spare a directory listing. It would have to be built at startup and would go wrong whenever the system clears the folder behind our back. The folder itself is the truth, and it is listed only after a video has been stored, on the worker that stored it. Compared with downloading a video, that costs little, and the order of use survives a restart without a separate file to maintain.

Order of use alone is not enough. A video can be preloaded for a neighbouring page and not yet played, or its page can be on screen while others are stored. The adapters call `addPreloadTask` when a page is made and `removePreloadTask` when it is dropped, so the span between those calls tells me that a page exists. I keep the files of such videos in `mHeldFiles` and never evict them. The hold has to be taken before the early return for a video already cached or added, since the already cached video is exactly the one that needs protecting.

On release I have to be careful with the url. `removePreloadTask` accepts null today, because `mTasks.remove` on a `LinkedHashMap` simply finds nothing. Computing a cache file from null would fail, so the release is skipped for an empty url. `removeAllPreloadTask` drops every hold along with every task. If two lists share a video, one can release it for the other, just as one already cancels the other's task; the recent play time then still speaks for keeping it.

Holds make the limit soft, and I accept that. If the pages alive together account for more than 512 MB, nothing held is deleted and the total stays above the limit until a later trim can act. The alternative, refusing the new video after it has been downloaded, would waste the transfer and probably repeat it the next time preloading resumes. A pager normally keeps only a few pages, so the excess should be small.

The second source of growth is the `.part` file. A run that does not end with a stored video deletes its own part in the finally block, but a process killed in the middle never gets there. The name carries the generation, so a leftover ending in `.1.part` is overwritten only if the same video is fetched again under the same number. Otherwise it lies there for good. While going through the folder anyway, the trim can delete these.

It must not delete a part that is being written, though: the executor has two threads, so one may be downloading while the other trims. I register each part in `mRunningParts` before its run begins any work and take it out only after the failed part has been deleted. Any part found in the folder and absent from that set belongs to nobody. Judging by age instead would depend on the clock and on how slow a download may be, which I would rather not guess.

That set is keyed by path, which exposes a detail in `start`. `mGeneration++` counts per task, so a video removed and added again gets a new task that also begins at 1. If the cancelled run is still winding down, both use the same path, and the old one's clean-up would unregister the new one's part as well as delete it. Taking the number from one counter for the whole manager gives each start its own name. `start` is probably only reached from methods that hold the manager's lock, so a plain int should do.

Locking needs some thought, because the callers are activities and adapters and so most likely run on the main thread. If the whole trim held the manager's monitor, the first one after this change could delete gigabytes while a scroll waits. Instead the listing and sorting run under a separate `mTrimLock`, which only workers take, and the monitor is held for one file at a time in `evict`. A caller therefore waits for one deletion at most. `trim` always takes its own lock first and the monitor second, so the two cannot deadlock.

Since the monitor is free between files, a video may be played or get a page after the listing was made. `evict` therefore looks again: it refuses a held file, and also one whose modification time no longer matches the listed one. `getPlayUrl` becomes synchronized so that its existence check and its mark cannot be split by a deletion. The times are copied into small `CachedVideo` objects before sorting, because a comparison that read them live could change its answer halfway through the sort.

Parts still being written are not counted in the total. With two workers and a cap of 64 MB each, they can add about 128 MB on top for a while, which I think is tolerable. The trim runs only after a successful store, because that is the only moment the sum rises. An oversized folder from before is thus cut down after the next stored video, not at launch, which keeps disk work out of the constructor.

Tests should use a temporary folder and a small limit, or sparse files of the right length. They should pin down that the eleventh 50 MB video removes only the one with the oldest time; that calling `getPlayUrl` on that oldest one first makes the second oldest go instead; that a video added and not yet removed survives even when it is the oldest; and that after `removePreloadTask` it can go. A further case puts an abandoned part beside one being written and expects only the first to vanish. Finally, `getPlayUrl` for an evicted video must return the url, and `removePreloadTask(null)` must stay harmless.

@@ -10,8 +10,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,7 +24,8 @@
  * Preloads the videos of a vertical video list into the app's cache, so that a video whose page
  * comes up plays from the local copy (getPlayUrl). A task belongs to a list position: while the
  * list scrolls, the tasks behind the current page in the scroll direction are stopped, and when it
- * settles the tasks ahead of it run again.
+ * settles the tasks ahead of it run again. The cached videos are kept to a total size: those played
+ * longest ago are deleted first, but none that has a page in a list.
  */
 public class PreloadManager {
 
@@ -28,12 +33,32 @@
      * Videos larger than this are not cached; they play from the network.
      */
     private static final long MAX_CACHE_LENGTH = 64L * 1024 * 1024;
+
+    /**
+     * What the cached videos may take together. Videos with a page in a list are kept even beyond it.
+     */
+    private static final long MAX_TOTAL_LENGTH = 512L * 1024 * 1024;
+
+    private static final String PART_SUFFIX = ".part";
 
     private static PreloadManager sInstance;
 
     private final File mCacheDir;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Map<String, PreloadTask> mTasks = new LinkedHashMap<>();
+    /**
+     * The cache files of the videos that have a page in a list, stored yet or not.
+     */
+    private final Set<File> mHeldFiles = new HashSet<>();
+    /**
+     * The part files that running tasks write; any other part file is a leftover.
+     */
+    private final Set<File> mRunningParts = Collections.synchronizedSet(new HashSet<File>());
+    /**
+     * Lets one worker trim at a time. Taken before the manager's own lock, never after it.
+     */
+    private final Object mTrimLock = new Object();
+    private int mLastGeneration;
     private boolean mIsStartPreload = true;
 
     private PreloadManager(Context context) {
@@ -49,10 +74,16 @@
 
     /**
      * Adds the video at a list position; it starts at once unless preloading is paused. A video
-     * already cached or already added is skipped.
+     * already cached or already added is not loaded again. Until it is removed, the video's cached
+     * copy is not evicted.
      */
     public synchronized void addPreloadTask(String url, int position) {
-        if (TextUtils.isEmpty(url) || mTasks.containsKey(url) || cacheFile(url).exists()) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File file = cacheFile(url);
+        mHeldFiles.add(file);
+        if (mTasks.containsKey(url) || file.exists()) {
             return;
         }
         PreloadTask task = new PreloadTask(url, position);
@@ -63,6 +94,9 @@
     }
 
     public synchronized void removePreloadTask(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mHeldFiles.remove(cacheFile(url));
+        }
         PreloadTask task = mTasks.remove(url);
         if (task != null) {
             task.cancel();
@@ -74,6 +108,7 @@
             task.cancel();
         }
         mTasks.clear();
+        mHeldFiles.clear();
     }
 
     /**
@@ -102,14 +137,18 @@
     }
 
     /**
-     * The local copy of a cached video, else the url itself.
-     */
-    public String getPlayUrl(String url) {
+     * The local copy of a cached video, else the url itself. The local copy counts as played now.
+     */
+    public synchronized String getPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String url) {
@@ -124,6 +163,71 @@
     private synchronized void finished(PreloadTask task) {
         if (mTasks.get(task.url) == task) {
             mTasks.remove(task.url);
+        }
+    }
+
+    /**
+     * Deletes the videos played longest ago until the rest fit MAX_TOTAL_LENGTH, and the part files
+     * left by a process that died. Called on a worker thread, without the manager's lock.
+     */
+    private void trim() {
+        synchronized (mTrimLock) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CachedVideo> videos = new ArrayList<>();
+            long total = 0;
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    if (!mRunningParts.contains(file)) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                CachedVideo video = new CachedVideo(file);
+                videos.add(video);
+                total += video.length;
+            }
+            Collections.sort(videos);
+            for (CachedVideo video : videos) {
+                if (total <= MAX_TOTAL_LENGTH) {
+                    return;
+                }
+                if (evict(video)) {
+                    total -= video.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one cached video, unless it has a page in a list or was played since it was listed.
+     */
+    private synchronized boolean evict(CachedVideo video) {
+        if (mHeldFiles.contains(video.file) || video.file.lastModified() != video.lastPlayed) {
+            return false;
+        }
+        return video.file.delete();
+    }
+
+    /**
+     * A cached file as it was when listed; sorts the one played longest ago first.
+     */
+    private static class CachedVideo implements Comparable<CachedVideo> {
+        final File file;
+        final long length;
+        final long lastPlayed;
+
+        CachedVideo(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastPlayed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedVideo other) {
+            return Long.compare(lastPlayed, other.lastPlayed);
         }
     }
 
@@ -144,7 +248,8 @@
                 return;
             }
             mCanceled = false;
-            mGeneration++;
+            // Unique among all tasks, so that no two runs share a part file.
+            mGeneration = ++mLastGeneration;
             mFuture = mExecutor.submit(this);
         }
 
@@ -159,7 +264,8 @@
         public void run() {
             File target = cacheFile(url);
             final int generation = mGeneration;
-            File part = new File(target.getPath() + "." + generation + ".part");
+            File part = new File(target.getPath() + "." + generation + PART_SUFFIX);
+            mRunningParts.add(part);
             HttpURLConnection connection = null;
             boolean done = false;
             try {
@@ -194,8 +300,11 @@
                 }
                 if (!done) {
                     part.delete();
-                } else {
+                }
+                mRunningParts.remove(part);
+                if (done) {
                     finished(this);
+                    trim();
                 }
             }
         }
